An anchor can be placed by a ratio, a fixed offset from the start or a margin from the end, but nothing moves it from one of these to another while leaving it where it stands. A caller has to know the solved position and the parent's size, do the arithmetic, and pick the matching setter. Let a laid-out element re-express its current position as any of the three settings. Where a setting cannot hold that position, or no layout has run since the settings or orientation last changed, nothing should change and the caller should be told. Existing setters and getters keep their results.

The three settings in this class are exclusive. Each setter stores its own value and puts -1 in the other two, so calling setMargin throws away whatever fixedWidth or ratio held. That is right for a caller who knows the new number. It does not help a caller who wants the anchor to stay put and only wants it to react differently when the parent changes size.

The information needed for that exists only for a moment. getDrawableState reads the solved value of the anchor into a local named position, passes it on to FieldsJSON1 or setPeriodAfterStart, and lets it go. Nothing in this class records how far the anchor ended up from either side of the parent, so it has no basis for turning one setting into another. The cause is that gap, not a fault in the setters.

My plan is to keep two distances from the last layout: from the begin side to the anchor, and from the anchor to the end side. These are what fixedWidth and margin mean. In cancel a margin is negated and tied to the end variable, so margin 16 puts the anchor 16 before end; the value of end minus the anchor's position is the inverse of that. The ratio then follows from the first distance divided by the sum of the two.

I considered working from the parent's dimensions, since getDrawableState already asks the parent for fetchBitMapImage and isDuplicateParentStateEnabled. Those serve the element's own extent along the parent, and I would have to use each in the opposite orientation. Reading the parent's side anchors through the same system call that yields position is more direct. The choice of sides is LEFT and RIGHT for orientation 1, TOP and BOTTOM for orientation 0. It probably holds that the parent's side anchors carry solved values by the time this method runs, because position is already trusted there, but it is worth checking with a real layout.

Take orientation 1, fixedWidth 75, and a parent whose LEFT solves to 0 and RIGHT to 300. Today the layout leaves position at 75 and the class remembers only fixedWidth 75. If the parent later grows to 400, the anchor stays at 75, and a caller wanting proportional behaviour has to compute 75 / 300 itself. With the new code the layout records 75 and 225. Converting to a ratio stores 0.25 and sets fixedWidth to -1, so in a parent of 400 the anchor should land at 100. Converting to a margin instead stores 225, which in that larger parent gives 175.

The conversion has to be able to refuse. With fixedWidth 400 in the same parent of 300, the distance to the end is -100. setMargin ignores negative values, and -1 is the unset marker, so such a margin must never be stored. The method returns false and leaves fixedWidth at 400. A ratio copes with that case, since 400 / 300 is about 1.33 and setRatio accepts anything above -1.

The ratio has its own limits. A parent whose two sides coincide gives a sum of 0, and dividing by it would produce infinity or NaN, so that is refused. A margin of 600 in a parent of 300 puts the anchor at -300, which is a ratio of exactly -1, the unset marker; that and anything lower is refused too. A margin of 400 gives -100 / 300, roughly -0.33, which setRatio would also accept, so it passes.

Because the recorded distances can be negative, they cannot use -1 for "not known" as the settings do. An anchor one unit outside its parent would look unsolved. A separate private boolean says whether the distances may be used. It becomes true only when a layout finishes with one of the three settings active, because with none of them set cancel has nothing but anchor.startPreview() on the flagged path to place the anchor by, and turning an arbitrary value into a setting would be misleading.

Staleness is the main trap. Suppose the layout put the anchor at 75 and the caller then calls setFixedWidth(50). Converting straight away from the recorded 75 would silently discard the 50. So each setter, when it accepts a value, marks the distances as unusable until the next layout. A rejected value such as setMargin(-1) changes nothing, and it should not invalidate anything either. setOrientation also invalidates when the orientation differs, since the distances belong to the other axis.

Copying needs the same care. dispatchDisplayHint takes the settings of another element, and setOrientation returns early when the orientations match, so I cannot rely on it to clear the flag. The copy clears it explicitly, before the setOrientation call, which keeps that call last. I do not carry over the source's distances, because the copy has not been laid out itself and may probably end up under a different parent.

A conversion, by contrast, must leave the distances valid, since the anchor has not moved. That way a caller can go from fixedWidth to ratio and on to margin without a layout in between, and 75 in 300 becomes 0.25 and then 225. This is why the field writes go into a small private helper shared by setters and conversions: the helper maintains the rule that only one setting is active, and only the setters drop the distances. Asking for the setting that is already active returns true and touches nothing, so a ratio of 0.333 is never replaced by one recomputed from a rounded position.

Two limits belong in the comments or in a check. The promise to stay put depends on the parent keeping its size. Under a wrapping parent the three settings add different relations, and a ratio ignores parentWrapContent altogether, so a conversion there can change the next result. Also, the ratio relation is built from the anchor and end variables without begin, so dividing by the distance between the sides agrees with it if begin solves to 0. That is probably the normal case, but a test should confirm it.

I prefer three methods with boolean results to one method taking a kind constant. The class already has a setter and getter per setting and no constants for the kinds, and a boolean matches setters that quietly ignore bad input, while still telling the caller what happened. The protected setting fields keep their names and meaning; a subclass that writes them directly would bypass the invalidation, which is a reason to go through the setters.

Tests should pin the round trip for both orientations, with 75 in 300 giving 0.25, 225 and 75 again. They should pin refusal before any layout, after a setter call, after a copy, and after a real orientation change, with all three getters unchanged each time. The out-of-range cases deserve their own assertions: offset 400 to margin, margin 400 to fixedWidth, margin 600 to ratio, and a parent of zero extent. Finally, a layout after converting in a fixed-size parent should report the same position as the one before it.

@@ -2,7 +2,9 @@
  * Positions one anchor on the parent's TOP/BOTTOM sides for orientation 0 or its LEFT/RIGHT sides
  * for orientation 1. The position comes from one of three settings: a ratio, a fixed offset from
  * the start, or a margin from the end. cancel turns the active setting into relations in the
- * system object. getDrawableState later reads the anchor's value back into this element's fields.
+ * system object. getDrawableState later reads the anchor's value back into this element's fields
+ * and keeps its distance to both parent sides, so the convertTo methods can express the same place
+ * through another setting.
  */
 package o;
 
@@ -28,6 +30,17 @@
      * Set by setAnchorType and cleared by cancel once that flagged path has run.
      */
     private boolean needsDraw = false;
+    /**
+     * Distances of the anchor from the parent's begin side and to its end side, as of the last
+     * getDrawableState. Either is negative when the anchor lies outside the parent, so -1 is an
+     * ordinary value here and solved tells whether they may be used.
+     */
+    private int solvedStart = 0;
+    private int solvedEnd = 0;
+    /**
+     * True while solvedStart and solvedEnd belong to the current settings and orientation.
+     */
+    private boolean solved = false;
 
     /**
      * Makes the anchor the only entry of getObbDir and fills every LatLngBounds slot with it, the
@@ -54,6 +67,8 @@
         this.fixedWidth = constraintSpec.fixedWidth;
         this.margin = constraintSpec.margin;
         this.enabled = constraintSpec.enabled;
+        // The settings now come from source, so the distances of an earlier layout no longer fit.
+        this.solved = false;
         setOrientation(constraintSpec.orientation);
     }
 
@@ -62,6 +77,7 @@
             return;
         }
         this.orientation = orientation;
+        this.solved = false;
         this.getObbDir.clear();
         if (this.orientation == 1) {
             this.anchor = newProxyInstance;
@@ -109,25 +125,22 @@
      */
     public void setRatio(float ratio) {
         if (ratio > -1.0f) {
-            this.ratio = ratio;
-            this.fixedWidth = -1;
-            this.margin = -1;
+            applySetting(ratio, -1, -1);
+            this.solved = false;
         }
     }
 
     public void setFixedWidth(int fixedWidth) {
         if (fixedWidth > -1) {
-            this.ratio = -1.0f;
-            this.fixedWidth = fixedWidth;
-            this.margin = -1;
+            applySetting(-1.0f, fixedWidth, -1);
+            this.solved = false;
         }
     }
 
     public void setMargin(int margin) {
         if (margin > -1) {
-            this.ratio = -1.0f;
-            this.fixedWidth = -1;
-            this.margin = margin;
+            applySetting(-1.0f, -1, margin);
+            this.solved = false;
         }
     }
 
@@ -141,6 +154,72 @@
 
     public int getMargin() {
         return this.margin;
+    }
+
+    /**
+     * Writes all three settings at once; callers pass -1 for the two that are to be unset. It
+     * leaves solved alone, because a conversion does not move the anchor while a setter does.
+     */
+    private void applySetting(float ratio, int fixedWidth, int margin) {
+        this.ratio = ratio;
+        this.fixedWidth = fixedWidth;
+        this.margin = margin;
+    }
+
+    /**
+     * Makes ratio the active setting without moving the anchor from where the last layout put it.
+     * Returns true if ratio is active afterwards. Returns false and changes nothing if no layout
+     * has run since the settings or orientation last changed, if the parent has no extent, or if
+     * the result would not be above -1.
+     *
+     * The anchor stays in place only as long as the parent keeps its size. A wrapping parent may
+     * get another size from the next layout, because each setting adds different relations.
+     */
+    public boolean convertToRatio() {
+        if (this.ratio != -1.0f) {
+            return true;
+        }
+        int extent = this.solvedStart + this.solvedEnd;
+        if (!this.solved || extent <= 0) {
+            return false;
+        }
+        // An anchor 75 from begin in a parent of 300 gives 0.25.
+        float converted = (float) this.solvedStart / extent;
+        if (converted <= -1.0f) {
+            return false;
+        }
+        applySetting(converted, -1, -1);
+        return true;
+    }
+
+    /**
+     * Same as convertToRatio for the offset from the start. Also returns false if the anchor lies
+     * before the parent's begin side, since fixedWidth cannot be negative.
+     */
+    public boolean convertToFixedWidth() {
+        if (this.fixedWidth != -1) {
+            return true;
+        }
+        if (!this.solved || this.solvedStart < 0) {
+            return false;
+        }
+        applySetting(-1.0f, this.solvedStart, -1);
+        return true;
+    }
+
+    /**
+     * Same as convertToRatio for the margin from the end. Also returns false if the anchor lies
+     * past the parent's end side, since margin cannot be negative.
+     */
+    public boolean convertToMargin() {
+        if (this.margin != -1) {
+            return true;
+        }
+        if (!this.solved || this.solvedEnd < 0) {
+            return false;
+        }
+        applySetting(-1.0f, -1, this.solvedEnd);
+        return true;
     }
 
     /**
@@ -242,6 +321,15 @@
         // fetchBitMapImage value; orientation 0 stores it through setPeriodAfterStart with
         // isDuplicateParentStateEnabled, zeroing the other pair.
         int position = system.dispatchDisplayHint(this.anchor);
+        // The distances invert the relations made in cancel: fixedWidth counts from begin, margin
+        // counts back from end. Without an active setting the position means nothing to convert.
+        toHeaderMap begin = SeekArc().dispatchDisplayHint(
+                this.orientation == 1 ? toHeaderMap.cancel.LEFT : toHeaderMap.cancel.TOP);
+        toHeaderMap end = SeekArc().dispatchDisplayHint(
+                this.orientation == 1 ? toHeaderMap.cancel.RIGHT : toHeaderMap.cancel.BOTTOM);
+        this.solvedStart = position - system.dispatchDisplayHint(begin);
+        this.solvedEnd = system.dispatchDisplayHint(end) - position;
+        this.solved = this.ratio != -1.0f || this.fixedWidth != -1 || this.margin != -1;
         if (this.orientation == 1) {
             FieldsJSON1(position);
             setPeriodAfterStart(0);
